On the phone login, a number pasted as "+86 138-0000-0000" is checked, submitted and remembered exactly as entered. Let people log in with numbers written with spaces, hyphens or parentheses, or starting with a plus sign and the area code already selected. The server and the remembered phone should get the bare number. A rejected number should still be reported as it was typed.

Today login treats the area code and the phone very differently. The code has its plus sign removed before it is used, but mobile goes untouched into LoginHelper.isValidPhoneNumber, then into loginByMobile, and then into LoginHandler, which keeps it to store after a successful reply. A number copied from a contact card often carries grouping characters or its own country prefix. The validity check probably turns most of these away, and any that it lets through are sent and remembered with the punctuation still in place.

I want one cleaned value, worked out once the area code has passed its check and before the phone is validated, and used for the check, the request and the handler. Cleaning only the argument to loginByMobile would not help, because the check would still see the raw text and the handler would still store it. The cleaning belongs in the presenter because the prefix can only be recognised against the selected code, and login already holds that code without its plus. I keep mobile itself unchanged, so showPhoneError still receives what the user typed and the view gets the same argument as now on a rejection.

With mobile "+86 138-0000-0000" and code "+86", the present lines pass "+86 138-0000-0000" to the check, and that same string would reach the request. With the new lines the separators go first, giving "+8613800000000", then the "+86" prefix goes, and the check, the request and the handler all get "13800000000". A plain "13800000000" comes out identical, so existing logins send and store what they do now.

The prefix rule has to stay narrow. Only a plus followed by the selected code is dropped: "+852 5555 0000" with code "86" becomes "+85255550000" and keeps its prefix, so a mismatch is left for the validity check to judge instead of being quietly turned into another number. A leading "86" without a plus also stays, since it could be part of the number itself. Letters and other symbols are kept too, so a mistyped "138x" is not repaired into something that looks valid. Pasted text can contain non-breaking spaces, which Character.isWhitespace does not match, so I test Character.isSpaceChar as well. A null mobile is handed on as null, which leaves that case to the validity check as today.

The comment saying that the handler keeps the unformatted phone becomes misleading and has to change with this. TLNewLoginFragment calls login with three strings and needs no change to compile. It also calls checkMobile with a phone of its own, which this does not touch, so it still has to be checked whether that step gets in the way of a formatted number before login runs. A test should pin down the cleaned value reaching loginByMobile for the "+86" example, the untouched plain number, the foreign prefix that survives, and showPhoneError receiving the raw text.

@@ -101,7 +101,10 @@
             view.showAccountError( code );
             return;
         }
-        if(!LoginHelper.isValidPhoneNumber( mobile )){
+        // Pasted numbers may look like "+86 138-0000-0000". The bare number is what gets checked
+        // and sent, while the error below still receives the text as it was typed.
+        String phone = normalizePhone( mobile, code );
+        if(!LoginHelper.isValidPhoneNumber( phone )){
             view.showPhoneError( mobile );
             return;
         }
@@ -113,8 +116,31 @@
         // password is not passed on.
         password = LoginHelper.encryptMd5( password);
         view.setLoadingVisible( false );
-        // The handler keeps the unformatted phone so it can store it after a successful reply.
-        requestManager.loginByMobile( mobile, code,password, new LoginHandler(mobile));
+        // The handler keeps the same bare phone so it can store it after a successful reply.
+        requestManager.loginByMobile( phone, code,password, new LoginHandler(phone));
+    }
+
+    /**
+     * Removes spaces, hyphens and parentheses from a typed phone number, then a leading plus sign
+     * with the selected area code. The code is expected without its plus sign. Everything else,
+     * including the prefix of another area, is kept so that the phone check can judge it.
+     */
+    private static String normalizePhone(String mobile, String code){
+        if( null == mobile ){
+            return null;
+        }
+        StringBuilder kept = new StringBuilder( mobile.length() );
+        for( int i = 0; i < mobile.length(); i++ ){
+            char c = mobile.charAt( i );
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if( Character.isWhitespace( c ) || Character.isSpaceChar( c ) || "-()".indexOf( c ) >= 0 ){
+                continue;
+            }
+            kept.append( c );
+        }
+        String phone = kept.toString();
+        String prefix = "+" + code;
+        return phone.startsWith( prefix ) ? phone.substring( prefix.length() ) : phone;
     }
 
     /**
